The events date picker can ask for the time of the start, but never for the time of the end. When the viewer picks an end date, the end silently takes the start's time of day. A range such as 10 May 14:30 to 12 May 18:00 therefore cannot be picked at all. Callers that filter by time windows need the end's time too. Add an opt-in intent extra, `extra_enable_end_time_picker`, that shows a time picker for the end. When the extra is absent, the screen and its results stay exactly as they are now.

Today the activity reads one boolean, `extra_enable_time_picker`, and when it is set it shows a `TimePicker` under the start date picker. That picker writes only the start's hour and minute. The end has no time control at all. Its only writer is the end date picker's listener. The first time that listener runs it clones `start`, so the end inherits whatever hour and minute the start has at that moment. The in-code example says exactly this: a start of 10 May 14:30 and an end pick of 12 May give 12 May 14:30. No way exists to pick an end at 18:00 on any day unless the start is also at 18:00.

The gap comes from how the end is built. It has no value of its own until it is cloned from the start, and after that only its date is ever set. So the end's time is a side effect of the start's time. A caller that wants a bounded time window can only get equal times of day at both ends.

I want a second opt-in extra, `extra_enable_end_time_picker`, read the same way as the existing one with `getBooleanExtra(..., false)`. When it is set, a `TimePicker` appears directly under the end date picker. Opt-in matters because callers already launch this screen through `newIntent`, one with a real start and end and one with `Calendar.getInstance()` and a null end. Neither should see a new widget or get a different result. Callers that want the end time picker can add the extra to the intent they get from `newIntent`, just as they presumably do for the start's time picker today. The key is a plain string literal, like the other two optional extras, and not one of the `StringConstants` keys.

The delicate part is creating the end lazily. The class promises that `end` stays null until the intent supplies one or the viewer touches an end control, and that Done returns an end only then. I keep that promise and extend it to the new picker. Touching the end time picker counts as picking an end, just as moving the end date picker does. An untouched pair of end pickers still returns no end.

When `end` is null and either end picker fires, the new end has to match what the screen shows, not just the start's current value. Suppose the viewer first changes the start date and then changes only the end time. A plain clone of `start` would give the end the start's new date. But the end date picker still shows the start's date from when the screen opened, because it was seeded from `shownEnd` and never followed the start. The reverse case is similar. Say the viewer moved the end time picker's display, or the start time changed after seeding. Then changing the end date should give the end the time shown in the end time picker, not the start's current time.

So I put the creation into one private helper, `createEndIfNeeded(DatePicker, TimePicker)`. It clones `start` and then sets the date from the end date picker's `getYear`, `getMonth` and `getDayOfMonth`. When an end time picker exists, it also sets the hour and minute from that picker's `getHour` and `getMinute`. Both listeners call it before applying their own change. The clone stays so that fields the pickers don't cover, like the time zone and seconds, still come from the start, as they do today.

I considered a simpler route: leave the date listener alone and have only the time listener create the end by cloning. That brings back the mismatch above in one direction. Two copies of the null check with different rules would also drift apart. One helper keeps the "first touch" rule in one place.

Without the new extra, `endTimePicker` is null, and the helper does only this: clone start, set the date the end date picker now shows, and leave the time alone. The date listener then sets that same date again. The result is the old one, start's time at that moment on the picked day. For the documented example, start 10 May 14:30 and an end pick of 12 May still give 12 May 14:30. The date picker has already taken the new date when its listener runs, so reading it inside the helper agrees with the listener's arguments.

With the extra set and the same start, the end time picker opens at 14:30 because it is seeded from `shownEnd`, which is `start` when no end was given. Say the viewer sets it to 18:00. The helper builds 10 May 18:00, taking the date from the untouched end date picker. Picking 12 May afterwards gives 12 May 18:00. If the viewer picks 12 May first, the helper reads 14:30 from the end time picker, and a later change to 18:00 gives 12 May 18:00 all the same. If the intent supplied an end, both end pickers are seeded from it and the helper does nothing, because `end` is not null.

The lambdas need a few small arrangements. `endTimePicker` must exist before the end date picker's listener is written, so I declare it as a final local first. It holds either a new `TimePicker` or null. It is added to the column only after the end date picker, so it appears below it. The date listener refers to `endPicker` inside its own `init` call. That compiles because the local is assigned before `init` and never reassigned. I seed the end time picker's hour and minute before attaching its listener, as the start time picker already does, so seeding cannot count as a viewer's change.

Some comments become false and need rewording. These are the file header that says only the start's time is optional, the class Javadoc that lists the optional extras, and the note above `shownEnd` about "an untouched end picker". The end date listener's comment needs to say that the start's time is inherited only when there is no end time picker. The ScrollView comment has to allow for up to two time pickers. Done needs no change: it already returns whatever `end` holds, and that now includes its picked time.

A few limits remain and I accept them. While `end` is null, the end time picker does not follow later changes to the start's time, just as the end date picker does not follow the start's date. Nothing stops the viewer from picking an end earlier than the start, which is also true today. The end time picker may be shown even when the start time picker is not. That gives a start at the caller's time and an end at a chosen time, and the two extras stay independent.

A test should cover four cases. First, without the new extra, Done returns no end when the end date picker is untouched, and returns the start's time on the picked day when it is touched. Second, with the extra, changing only the end time returns an end whose date is the start's seeded date and whose hour and minute are the picked ones. Third, picking an end date after changing the end time keeps the picked time. Fourth, when the intent supplies an end, both end pickers are seeded from it and Done returns it unchanged if untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the viewer pick a start date, optionally its time, and an end date, all built in code with
+ * Lets the viewer pick a start date, optionally its time, and an end date, optionally with its own
+ * time, all built in code with
  * no layout file. Two Calendar fields are shared by the picker listeners and the Done button, and
  * the listeners change them in place. The start is never null once the activity is created,
  * falling back to the current time. The end stays null until the intent supplies one or the viewer
- * moves the end picker, and Done returns an end only in those cases.
+ * moves one of the end pickers, and Done returns an end only in those cases.
  */
 package com.facebook.events.ui.date;
 
@@ -27,7 +28,8 @@
 /**
  * Picks a day, or a range of days, for an events filter. Its intent ({@link #newIntent}) carries the
  * range to start from and may carry a title ({@code extra_calendar_picker_title}) and whether the
- * start's time is picked too ({@code extra_enable_time_picker}). Done hands the start back, and
+ * start's time is picked too ({@code extra_enable_time_picker}) and whether the end's time is picked
+ * too ({@code extra_enable_end_time_picker}). Done hands the start back, and
  * the end when one was given or picked, as calendars under the same keys, and closes.
  */
 public class EventsCalendarDatePickerActivity extends FbFragmentActivity {
@@ -58,6 +60,23 @@
             intent.putExtra(endKey(), end);
         }
         return intent;
+    }
+
+    /**
+     * Creates end the first time the viewer touches an end picker. The copy of start takes the date
+     * the end date picker shows and, when there is an end time picker, the time it shows, so end
+     * matches the screen rather than start's current value. Does nothing once end is set.
+     */
+    private void createEndIfNeeded(DatePicker endPicker, TimePicker endTimePicker) {
+        if (end != null) {
+            return;
+        }
+        end = (Calendar) start.clone();
+        end.set(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+        if (endTimePicker != null) {
+            end.set(Calendar.HOUR_OF_DAY, endTimePicker.getHour());
+            end.set(Calendar.MINUTE, endTimePicker.getMinute());
+        }
     }
 
     @Override
@@ -104,21 +123,36 @@
         TextView endLabel = new TextView(this);
         endLabel.setText(R.string.events_date_picker_end);
         column.addView(endLabel);
-        // With no end, the end picker shows the start's date while end stays null. An untouched
-        // end picker therefore returns no end.
+        // With no end, the end pickers show the start's date and time while end stays null.
+        // Untouched end pickers therefore return no end.
         Calendar shownEnd = end != null ? end : start;
+        // The end time picker exists before the end date picker's listener so that both listeners
+        // can read what the other shows when end is first created.
+        final TimePicker endTimePicker = intent.getBooleanExtra("extra_enable_end_time_picker", false)
+                ? new TimePicker(this) : null;
         DatePicker endPicker = new DatePicker(this);
         endPicker.init(shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
-                    // The first end change clones start as it is at that moment, so end takes
-                    // start's time of day. For example, a start of 10 May 14:30 and a pick of 12
-                    // May give 12 May 14:30. Later changes to start do not reach end.
-                    if (end == null) {
-                        end = (Calendar) start.clone();
-                    }
+                    // The first end change clones start as it is at that moment, so without an end
+                    // time picker end takes start's time of day. For example, a start of 10 May
+                    // 14:30 and a pick of 12 May give 12 May 14:30. With an end time picker, end
+                    // takes the time it shows instead. Later changes to start do not reach end.
+                    createEndIfNeeded(endPicker, endTimePicker);
                     end.set(year, month, day);
                 });
         column.addView(endPicker);
+        if (endTimePicker != null) {
+            // Seeded from the shown end before the listener is attached. The listener changes only
+            // end's hour and minute, creating end from the end date picker's date if needed.
+            endTimePicker.setHour(shownEnd.get(Calendar.HOUR_OF_DAY));
+            endTimePicker.setMinute(shownEnd.get(Calendar.MINUTE));
+            endTimePicker.setOnTimeChangedListener((view, hour, minute) -> {
+                createEndIfNeeded(endPicker, endTimePicker);
+                end.set(Calendar.HOUR_OF_DAY, hour);
+                end.set(Calendar.MINUTE, minute);
+            });
+            column.addView(endTimePicker);
+        }
 
         Button done = new Button(this);
         done.setText(R.string.events_date_picker_done);
@@ -134,8 +168,8 @@
             finish();
         });
         column.addView(done);
-        // The column is wrapped in a ScrollView because two date pickers and a time picker may be
-        // taller than the screen.
+        // The column is wrapped in a ScrollView because two date pickers and up to two time pickers
+        // may be taller than the screen.
         android.widget.ScrollView scroll = new android.widget.ScrollView(this);
         scroll.addView(column);
         setContentView(scroll);
